When a boarding pass refresh fails in the token or journeys step, the listener only gets false, so a missing token looks the same as a reply without a usable journey. Worse, a runtime exception while either request is being set up escapes to the caller, loading is never cleared and no result arrives.

Such an exception should end the refresh like any other failure: loading cleared, false posted unless detached, nothing thrown to the caller. Failures these steps report themselves should leave a short warning in the device log giving the cause, without request values. A missing API for the boarding pass request should still go to the next callback.

Both refresh steps have the same way of giving up. They set refresher.loading to false, stop if refresher.detached is set, and otherwise post a RefreshRunnable carrying false through refresher.handler. That sequence is sound, but it is written out twice, and it only runs for failures that the code tests for explicitly: a null or blank token in the first step, and an unsuccessful request or a null or blank journey id in the second.

The gap is in what follows those tests. In the journeys step, CheckInApiFactory.createApi(id), the building of the request and CoroutineLauncher.launch all run unprotected. In the boarding pass step the same holds, with AppUtils.requireNotNullParam(token, "dapiToken") in front; going by its name, that call probably throws when the token is null. If any of these throws, control leaves invoke before anything touches loading or the handler. The flag keeps whatever value it had, which during a refresh is probably true, and the listener waits for an answer that never comes.

The second weakness is that the failures are indistinguishable. An unsuccessful journeys request and a successful one whose reply has no usable id share one condition and one outcome. When createApi returns null in the journeys step, the code calls onJourneys.invoke(null, false), so even that local problem is dressed up as a failed request. False is enough for the listener, but it gives whoever is diagnosing a failed refresh nothing to start from.

I want one private method, failRefresh, that takes the refresher and a reason. It clears loading first, writes a warning, checks detached, and posts the false result. Clearing the flag before anything else means that no later statement in the method can leave it set. Keeping the detached check between the flag and the post preserves the present rule that a detached refresher gets no result posted, while the reason is still recorded. The remarks about the volatile field and the main-looper handler belong with that method, because the sequence they explain will live there.

For the exceptions I considered a single try around the whole of invoke, since it would be the shortest form. I decide against it because the boarding pass step also calls callback.invoke(null, false) when there is no API. If that callback posted its own result and then threw, an outer catch would post a second false for the same refresh. So in that step I guard the creation of the API in one try, make the callback call outside any try, and guard building and launching the request in another. The null API case keeps going to TripSyncLambda exactly as now, because that callback may do more on failure than post a result, and that would have to be checked before bypassing it.

The journeys step is simpler. There, a null API can go straight to failRefresh, because the only purpose of feeding (null, false) to onJourneys is, as the existing comment says, to have a false result posted. Going direct gives the same result to the listener and lets the warning name the real cause. With no foreign callback left in that stretch, one try can cover creation, building and launching together.

I catch RuntimeException and nothing broader. These calls compile today without handling checked exceptions, and an Error such as running out of memory is not something a refresh should absorb. A cancellation exception is also a runtime exception on this platform, and swallowing one is normally a mistake in coroutine code. Here, though, invoke is an ordinary method that only starts a coroutine, so what the coroutine does later does not pass through these catch blocks.

The warning needs care about its content. An exception raised while a client or request is being built can quote the values it was given, so I will log only the class name of the exception next to a fixed phrase for the step. That costs the stack trace, but the phrase already separates creating the API from starting the request in the boarding pass step, and the class name usually settles the rest. The order id, last name, token and journey id stay out of the text altogether. The platform's own android.util.Log is enough, so the only new dependency is one import.

Take a token of two spaces in the first step. At present StringUtils.isBlank is satisfied, loading becomes false and, unless the refresher is detached, false is posted with no explanation. Afterwards the flag and the posted value are the same, and the log also reads "Boarding pass refresh failed: the access token is missing or blank".

Now take the token "abc" and suppose createApi throws an IllegalArgumentException. Under the present lines the exception leaves invoke, loading is untouched and nothing is posted. Under the new ones, loading becomes false, false is posted if the refresher is still attached, the warning ends with java.lang.IllegalArgumentException, and invoke returns normally. This matters to real callers: the boarding pass detail fragment calls invoke directly with its access token, and RetrieveJourneysCoroutine calls it with either a reply and TRUE or null and FALSE. Neither has to change, as the constructors and the signature of invoke stay as they are.

One edge is a launch that throws after it has already scheduled its coroutine. Then the catch would report false and the coroutine might still deliver its own answer. I regard that as very unlikely, since a throw from launching most plausibly means that nothing was started, and a possible extra result is a smaller harm than a refresh that never finishes.

A test should pin down the outcome rather than the wording. With a factory that throws, each step should return normally, leave loading false and post exactly one false result. With detached set while the API is being created, loading should be false and nothing should be posted. With a factory that returns null, the journeys step should post one false, and the boarding pass step should still call its callback once with null and false. A successful setup should launch its coroutine and post nothing itself.

@@ -27,6 +27,7 @@
 import app.util3.ArityLambda;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.device.DeviceInfo;
 
@@ -73,6 +74,21 @@
         this.reference = reference;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Ends a refresh that cannot go on: clears loading, logs the reason and posts false to the
+     * listener. The reason must not contain request values such as the token or the order id.
+     */
+    private static void failRefresh(BoardingPassRefresher refresher, String reason) {
+        refresher.loading = false;
+        Log.w("JourneyRefreshLambda", "Boarding pass refresh failed: " + reason);
+        // detached is volatile and is read again here. If it is now set, loading is cleared but no
+        // result is posted.
+        if (refresher.detached) return;
+        // Posting through the main-looper Handler runs the listener on the main thread.
+        // RefreshRunnable checks detached once more before calling the listener.
+        refresher.handler.post(new RefreshRunnable(refresher, false));
     }
 
     @Override
@@ -96,28 +112,32 @@
                     if (!hasJourney
                             || journeyId == null
                             || StringUtils.isBlank(journeyId)) {
-                        refresher.loading = false;
-                        // detached is volatile and is read again here. If it is now set, loading
-                        // is cleared but no result is posted; the break falls through to the final
-                        // return.
-                        if (refresher.detached) break;
-                        // Posting through the main-looper Handler runs the listener on the main
-                        // thread. RefreshRunnable checks detached once more before calling the
-                        // listener.
-                        refresher.handler.post(new RefreshRunnable(refresher, false));
+                        failRefresh(refresher, hasJourney
+                                ? "the journeys reply holds no usable journey id"
+                                : "the journeys request did not succeed");
                         break;
                     }
                     List passengers = (List) extra;
                     String orderId = (String) payload;
                     TripSyncLambda callback = new TripSyncLambda(refresher, passengers, orderId);
                     String token = (String) reference;
-                    AppUtils.requireNotNullParam(token, "dapiToken");
-                    CheckInApi api = CheckInApiFactory.createApi(token);
+                    CheckInApi api;
+                    try {
+                        AppUtils.requireNotNullParam(token, "dapiToken");
+                        api = CheckInApiFactory.createApi(token);
+                    } catch (RuntimeException e) {
+                        failRefresh(refresher, "creating the API for the boarding pass request threw "
+                                + e.getClass().getName());
+                        break;
+                    }
                     // When no API can be built for the token, the callback gets a null reply and
-                    // false at once.
+                    // false at once. It is called outside any try, so that a callback which throws
+                    // after posting its result does not cause a second one.
                     if (api == null) {
                         callback.invoke(null, false);
-                    } else {
+                        break;
+                    }
+                    try {
                         // Asks for boarding pass data in the device's site language for the chosen
                         // journey id.
                         BoardingPassInResponseDelivery doc = new BoardingPassInResponseDelivery()
@@ -134,6 +154,9 @@
                             new BoardingPassCoroutine(api, req, callback, null),
                             3
                         );
+                    } catch (RuntimeException e) {
+                        failRefresh(refresher, "starting the boarding pass request threw "
+                                + e.getClass().getName());
                     }
                 }
                 return Unit.INSTANCE;
@@ -145,9 +168,7 @@
                     // A null or blank token fails the refresh the same way a missing journey does
                     // in kind 0.
                     if (id == null || StringUtils.isBlank(id)) {
-                        refresher.loading = false;
-                        if (refresher.detached) break;
-                        refresher.handler.post(new RefreshRunnable(refresher, false));
+                        failRefresh(refresher, "the access token is missing or blank");
                         break;
                     }
                     List passengers = (List) extra;
@@ -155,11 +176,14 @@
                     // The four-argument constructor creates a kind-0 instance carrying this token,
                     // so the journeys reply is handled by the branch above.
                     JourneyRefreshLambda onJourneys = new JourneyRefreshLambda(refresher, id, passengers, orderId);
-                    CheckInApi api = CheckInApiFactory.createApi(id);
-                    if (api == null) {
-                        // Feeding (null, false) makes the kind-0 branch post a false result.
-                        onJourneys.invoke(null, false);
-                    } else {
+                    try {
+                        CheckInApi api = CheckInApiFactory.createApi(id);
+                        if (api == null) {
+                            // Fails here rather than through onJourneys, which would log this as
+                            // an unsuccessful request.
+                            failRefresh(refresher, "no API is available for the journeys request");
+                            break;
+                        }
                         JourneyRequest body = new JourneyRequest()
                             .orderId(orderId)
                             .lastName((String) payload);
@@ -170,6 +194,9 @@
                             new RetrieveJourneysCoroutine(api, req, onJourneys, null),
                             3
                         );
+                    } catch (RuntimeException e) {
+                        failRefresh(refresher, "setting up the journeys request threw "
+                                + e.getClass().getName());
                     }
                 }
                 return Unit.INSTANCE;
